The price estimate on the order form goes stale. Once the cost rows have been filled, changing the weight, volume, either area or the receiver address leaves the old prices on screen as if they still applied. A failed later estimate also leaves the previous prices showing next to the error. Switching to the mode without weight and volume does not clear them either. The estimate should follow the form. Outdated prices should disappear as soon as an input changes. A fresh estimate should be fetched on its own once the inputs are complete and the user pauses, without a popup. A reply for older inputs must never be shown.

Today the estimate panel is driven only by the value button. onClick calls evaluate(), which reads the two area TextViews, the receiver address, weight and volume. If any of them is empty it shows a toast and returns. Otherwise it posts the five values encrypted, behind a "正在计算..." dialog. onEvaluateDone then either makes cost_line0 to cost_line2 visible with the three prices, or shows a dialog for codes 1201 and 1202, or shows resultInfo for any other code. Nothing ever hides those rows again.

That is the cause of the stale prices. The rows only change when a new estimate succeeds. Suppose the user asks for a price with weight "10", then edits the weight to "12" and submits. The form still displays the transport, delivery and total prices that came back for "10". The same happens on the failure path: if the second request ends in code 1202, the dialog says 配送区域无法匹配 while the rows underneath still show the earlier route's prices. The radio0 branch of the order-type listener hides the whole evaluate panel, so on returning to radio1 the old rows reappear as they were.

I want the estimate to be tied to its inputs. The first step is invalidation. Every change to from_ssq, to_ssq, to_addr, weight or volume hides and clears the cost rows. I leave from_addr out because evaluate computes it but never sends it, so editing it cannot change the price. A single TextWatcher attached to all five views is enough. I act in afterTextChanged so that the view text is final. setText on a TextView fires the watcher just like typing does, so picker results in onActivityResult, location results in onLocationGet and all the autofill paths are covered as well.

The second step is refetching on its own. Once the rows have been cleared, the user would otherwise have to tap the button again after every edit. So when the panel is showing and the inputs are complete, I schedule a request on a Handler with an 800 ms delay. Each new change removes the pending Runnable first, so typing "120" sends one request after the pause rather than three. I considered firing on focus loss instead, but area fields are TextViews filled by pickers and never take focus. A delay after the last change works the same way for typed and picked values.

The condition for scheduling checks the evaluate panel's visibility rather than the radio id. The listener already sets that visibility, and getCheckedRadioButtonId can be -1 when nothing is checked. Reading the panel state means no estimate is requested while the panel is hidden. The completeness test has to match what the manual path demands. Otherwise automatic requests would go out that a tap would refuse, or the reverse. So I move the check into estimateInputsComplete. It applies trim to the two areas, weight and volume, and \\W removal to the receiver address, exactly as evaluate normalises them. evaluate then uses that helper, so the rule lives in one place.

The third step is ordering. With requests started by typing, two can overlap, and an older reply could land after a newer one and put prices on screen for inputs the form no longer holds. I keep an int estimateSeq. Each request captures the incremented value, and every input change also increments it. A reply only counts when its captured value still equals estimateSeq, in both onSuccess and onFailure. Clearing the estimate bumps the counter as well, so a request that was in flight when the user switched to radio0 cannot bring prices back. onDestroy removes the pending Runnable and bumps the counter, so a late reply does not touch the views of a finished screen.

evaluate gains a boolean saying whether the user tapped. A tapped request behaves as before: toast for missing inputs, blocking dialog, network message on failure, and the 1201, 1202 and resultInfo dialogs. An automatic request must not interrupt typing. It shows no toast and no dialog. It only shows the total row with "正在估算..." as a pending marker, and on any failure it hides the rows without a message. The user can still tap the button to see why. I still create the dialog in both modes and call dismiss in the callbacks. getHubs already does the same when showDlg is false, and dismissing a dialog that was never shown is harmless.

onEvaluateDone takes the same flag. On success nothing changes. On a non-ok reply it now hides the rows before the existing code-specific dialogs, and those dialogs only appear for a tapped request. If parsing fails, it also hides the rows rather than leaving a pending marker or old prices behind. A decrypt failure in evaluate's onSuccess does the same. I split hideEstimateRows, which only touches the views, from clearEstimate, which also cancels the pending Runnable and bumps the counter. The reply paths run only for the current request, so they must not bump the counter themselves. Input changes and the radio0 switch need the full clear.

The order-type listener also changes. The radio0 branch now clears the estimate, so nothing stale is waiting when the user comes back. The other branch calls onEstimateInputChanged after the panel is made visible, which schedules a price request after the 800 ms delay if the form is already complete. getHubs(false) still runs first when the spinner is empty. The hub is not part of the estimate request, so the two requests are independent.

In onCreate the watchers are attached right after setRadioGroup and before tryAutoFill and tryAutoFillFromTemp. That ordering is deliberate. Reopening a saved draft with orderType other than "1" checks radio1 and sets weight and volume. Once those fields and the areas are filled, an estimate is scheduled, so the draft shows a current price without a tap. loadPreOrder's asynchronous fill goes through fillSender and fillReceiver, which are plain setText calls, so its late arrival also invalidates and refetches. I update the onCreate comment to say this. OrderDetail extends this activity and calls super.onCreate, so it gets the same behaviour. Nothing it relies on changes name.

Two example inputs under the current and new lines. Take areas "P C D" on both sides, receiver address "Rd5", weight "10", volume "2", with radio1 checked. Today a tap shows the three prices, and editing the weight to "12" leaves those prices in place. With the change, the first keystroke hides all three rows. Once typing stops for 800 ms, the total row reads "正在估算...", and the reply for weight "12" fills the rows. If the volume is instead deleted, the rows disappear and no request is sent because the inputs are incomplete. No toast appears either, unlike a tap, which still shows "请填写完整:发件地区，收件地区和详细地址，重量，体积".

Some behaviour stays as it was. The request body keys, the endpoint, the encryption, the 30-second timeout and all message texts are the same. The saved-order format and Data_Json are untouched. A tapped estimate looks the same as before, except that failures now also remove earlier prices instead of leaving them under the dialog.

Tests should pin several things. A reply whose captured sequence value is older than estimateSeq leaves the rows untouched. Editing any of the five watched fields hides the rows immediately, while editing the sender address does not. An automatic request with incomplete inputs produces neither a toast nor a network call. Switching to radio0 cancels a pending request and drops an in-flight reply. A tapped request with a 1201 reply shows 运输线路不存在 and leaves the rows hidden.

@@ -15,8 +15,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Keep;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -125,6 +128,23 @@
 	 * timestamp so save_local replaces that stored entry, and getHubs preselects its hinge.
 	 */
 	private LocalOrder temp_order;
+	/**
+	 * Pause after the last change to an estimate input before the automatic estimate request is
+	 * sent, so typing a value produces one request instead of one per keystroke.
+	 */
+	private static final long AUTO_ESTIMATE_DELAY = 800;
+	/**
+	 * Bumped by every estimate request and every change to its inputs. A reply is shown only
+	 * while the value it was sent with is still current, so prices for older inputs are dropped.
+	 */
+	private int estimateSeq = 0;
+	private final Handler estimateHandler = new Handler();
+	private final Runnable autoEstimate = new Runnable() {
+		@Override
+		public void run() {
+			evaluate(false);
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,9 +154,12 @@
 		btn_right.setVisibility(View.VISIBLE);
 		btn_right.setText("地址簿");
 		setRadioGroup();
+		// The watchers go in before any prefill, so every filled estimate input clears the cost
+		// rows and, once the form is complete, schedules a fresh estimate.
+		setEstimateWatchers();
 		// tryAutoFill runs first, so a temp_data order overwrites whatever the intent branch
 		// filled. loadPreOrder's asynchronous reply can still arrive later and overwrite the
-		// fields again.
+		// fields again, which again invalidates the estimate.
 		tryAutoFill();
 		tryAutoFillFromTemp();
 	}
@@ -239,18 +262,21 @@
 		rdgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedid) {
-				// radio0 hides the hub spinner and the estimate panel. The other choice shows them
-				// and fetches hubs quietly only while the spinner is empty, so later toggles reuse
-				// the list already loaded.
+				// radio0 hides the hub spinner and the estimate panel and drops any estimate,
+				// shown or pending. The other choice shows them, fetches hubs quietly only while
+				// the spinner is empty, so later toggles reuse the list already loaded, and
+				// requests an estimate when the form is already complete.
 				if (R.id.radio0 == checkedid) {
 					shuniu.setVisibility(View.GONE);
 					evaluate.setVisibility(View.GONE);
+					clearEstimate();
 				} else {
 					shuniu.setVisibility(View.VISIBLE);
 					evaluate.setVisibility(View.VISIBLE);
 					if (shuniu.getCount() == 0) {
 						getHubs(false); // 第一次时自动获取
 					}
+					onEstimateInputChanged();
 				}
 			}
 		});
@@ -309,6 +335,9 @@
 	protected void onDestroy() {
 		// Stops the location helper that requestLoc may have started.
 		locationHelper.stop();
+		// Cancels a scheduled estimate and makes any reply still in flight stale.
+		estimateHandler.removeCallbacks(autoEstimate);
+		estimateSeq++;
 		super.onDestroy();
 	}
 
@@ -362,7 +391,7 @@
 			requestLoc();
 			break;
 		case R.id.value: {
-			evaluate();
+			evaluate(true);
 			break;
 		}
 		case R.id.btn_save:
@@ -434,10 +463,92 @@
 	}
 
 	/**
+	 * Attaches one watcher to the five inputs the estimate request sends. The sender address is
+	 * left out because evaluate does not send it, so it cannot change the price.
+	 */
+	private void setEstimateWatchers() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onEstimateInputChanged();
+			}
+		};
+		from_ssq.addTextChangedListener(watcher);
+		to_ssq.addTextChangedListener(watcher);
+		to_addr.addTextChangedListener(watcher);
+		weight.addTextChangedListener(watcher);
+		volume.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Drops the shown estimate at once, since it no longer matches the form, and schedules a new
+	 * one when the estimate panel is showing and every required input is filled.
+	 */
+	private void onEstimateInputChanged() {
+		clearEstimate();
+		if (evaluate.getVisibility() == View.VISIBLE && estimateInputsComplete()) {
+			estimateHandler.postDelayed(autoEstimate, AUTO_ESTIMATE_DELAY);
+		}
+	}
+
+	/**
+	 * Cancels a scheduled estimate, makes any reply in flight stale and hides the cost rows.
+	 */
+	private void clearEstimate() {
+		estimateHandler.removeCallbacks(autoEstimate);
+		estimateSeq++;
+		hideEstimateRows();
+	}
+
+	private void hideEstimateRows() {
+		cost_line0.setVisibility(View.GONE);
+		cost_line1.setVisibility(View.GONE);
+		cost_line2.setVisibility(View.GONE);
+		cost0.setText("");
+		cost1.setText("");
+		cost2.setText("");
+	}
+
+	/**
+	 * Marks an automatic request as running on the total row only, without a dialog.
+	 */
+	private void showEstimatePending() {
+		cost_line0.setVisibility(View.GONE);
+		cost_line1.setVisibility(View.GONE);
+		cost_line2.setVisibility(View.VISIBLE);
+		cost2.setText("正在估算...");
+	}
+
+	/**
+	 * The same rule evaluate applies: both areas, weight and volume non-empty after trim, and the
+	 * receiver address non-empty after \\W removal.
+	 */
+	private boolean estimateInputsComplete() {
+		return !TextUtils.isEmpty(from_ssq.getText().toString().trim())
+				&& !TextUtils.isEmpty(to_ssq.getText().toString().trim())
+				&& !TextUtils.isEmpty(to_addr.getText().toString().replaceAll("\\W", ""))
+				&& !TextUtils.isEmpty(weight.getText().toString().trim())
+				&& !TextUtils.isEmpty(volume.getText().toString().trim());
+	}
+
+	/**
 	 * Requires both areas, the receiver address, weight and volume. It sends those five values
-	 * encrypted and passes the decrypted reply to onEvaluateDone.
-	 */
-	private void evaluate() {
+	 * encrypted and passes the decrypted reply to onEvaluateDone. manual is true for a tap on the
+	 * estimate button, which keeps the toast, the dialog and the error messages; an automatic
+	 * request shows none of them and only marks the total row as pending. Only the reply to the
+	 * latest request, sent while the inputs are unchanged, reaches the cost rows.
+	 */
+	private void evaluate(final boolean manual) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		String API = "order/orderPriseEstimation";
 		String url = new HttpConstant().getAppSvrAddr() + API;
@@ -451,12 +562,14 @@
 		String toAddr = to_addr.getText().toString().replaceAll("\\W", "");
 		String wt = weight.getText().toString().trim();
 		String vol = volume.getText().toString().trim();
-		if (TextUtils.isEmpty(fromSSQ) || TextUtils.isEmpty(toSSQ)
-				|| TextUtils.isEmpty(toAddr) || TextUtils.isEmpty(wt)
-				|| TextUtils.isEmpty(vol)) {
-			Toast.makeText(this,
-					"请填写完整:发件地区，收件地区和详细地址，重量，体积", Toast.LENGTH_SHORT)
-					.show();
+		if (!estimateInputsComplete()) {
+			// Only a tap explains what is missing; an automatic request waits quietly until the
+			// form is complete.
+			if (manual) {
+				Toast.makeText(this,
+						"请填写完整:发件地区，收件地区和详细地址，重量，体积", Toast.LENGTH_SHORT)
+						.show();
+			}
 			return;
 		}
 		jo.put("totalWeight", wt);
@@ -471,43 +584,65 @@
 		} catch (Exception e1) {
 			return;
 		}
+		estimateHandler.removeCallbacks(autoEstimate);
+		final int seq = ++estimateSeq;
 		final CustomProgressDialog dlg = CustomProgressDialog.createDialog(
 				this, 0);
 		dlg.setMessage("正在计算...");
-		dlg.show();
-		// 30 * 1000 ms gives a 30-second timeout. onFailure then shows the network message.
+		// A tap shows the blocking dialog. An automatic request must not interrupt typing, so it
+		// only marks the total row as pending.
+		if (manual) {
+			dlg.show();
+		} else {
+			showEstimatePending();
+		}
+		// 30 * 1000 ms gives a 30-second timeout. onFailure then shows the network message for a
+		// tapped request.
 		client.setTimeout(30 * 1000);
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
 				String response = new String(bytes);
 				dlg.dismiss();
+				// The inputs changed or a newer request went out after this one, so its prices
+				// no longer describe the form.
+				if (seq != estimateSeq) {
+					return;
+				}
 				try {
-					// A decrypt failure is only logged. The dialog is already closed and the user
-					// sees no message.
+					// A decrypt failure is only logged and hides the cost rows. The dialog is
+					// already closed and the user sees no message.
 					response = EncryptionUtil.descrypt(response);
 				} catch (Exception e) {
 					e.printStackTrace();
+					hideEstimateRows();
 					return;
 				}
-				onEvaluateDone(response);
+				onEvaluateDone(response, manual);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] bytes, Throwable throwable) {
 				dlg.dismiss();
-				DialogUtil.inform(NewOrder.this, "请求超时，请检查网络重试");
+				if (seq != estimateSeq) {
+					return;
+				}
+				hideEstimateRows();
+				if (manual) {
+					DialogUtil.inform(NewOrder.this, "请求超时，请检查网络重试");
+				}
 			}
 		});
 	}
 
 	// 1201：运输线路不存在，
 	// 1202：配送区域无法匹配
-	private void onEvaluateDone(String json) {
+	private void onEvaluateDone(String json, boolean manual) {
 		// On success it shows the three cost rows with the transport, delivery and total prices
-		// exactly as sent. A failure shows the matching fixed message for code 1201 or 1202, or
-		// the server's resultInfo for any other code. Parse errors are only logged.
+		// exactly as sent. A failure hides the cost rows so no earlier prices remain; a tapped
+		// request then shows the matching fixed message for code 1201 or 1202, or the server's
+		// resultInfo for any other code. Parse errors hide the rows and are only logged.
 		try {
 			Res1 r = JSON.parseObject(json, Res1.class);
 			if (r.ok()) {
@@ -518,6 +653,10 @@
 				cost1.setText(r.PriceInfo.deliveryPrice);
 				cost2.setText(r.PriceInfo.TotalPrice);
 			} else {
+				hideEstimateRows();
+				if (!manual) {
+					return;
+				}
 				if(r.resultCode.equals("1201")){
 					DialogUtil.inform(NewOrder.this, "运输线路不存在");
 				}else if(r.resultCode.equals("1202")){
@@ -528,6 +667,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			hideEstimateRows();
 		}
 	}
 
